Typed deep links (buy_product, near_by, product, refer) are recognised only when their parameters stand in fixed positions. A link such as ref=42&type=buy_product, or a near_by link that omits one parameter, is misread. Parameters should be found by name, while links that work today keep working.

Today productDetailsDeepLink takes the link type with paramAt(query, 0, "type="). It then reads ref from position 1, site_id from position 3 and invite_code from position 1. paramAt matches only by index. It strips the key from whatever parameter sits there, and it does not check that the parameter is the one named. If a link changes the order of its parameters, the type can fail to match, or a field can receive the wrong value. This is a fragile contract for links that are built outside the app.

I want a lookup by name that sits beside paramAt. It returns the value of the first &-separated parameter that starts with the key, wherever that parameter stands. I don't replace paramAt. It still serves the voucher sign-up path in navigateToLogin, and changing that path would widen the task. I also don't make the new lookup return "" on a miss, because that could break links that rely on position today. Instead, when no parameter starts with the key, the lookup falls back to paramAt with the same index the code uses now. For any link that contains no named parameter, the result is therefore identical to today.

Take the query ref=42&type=buy_product on a products.html path. Today type is "ref=42", none of the four types match, and the path check stores the whole query in couponDetails. With the change, type is "buy_product", and productId and MrsEfuel.tempProductId become "42". A second case is type=near_by&ref=7&site_id=3, which has three parameters. Today index 3 is past the end, so navSiteId is "". With the change it is "3". The usual type=buy_product&ref=42 gives the same result under both.

One edge case is prefix overlap. "refer_code=" does not start with "ref=", so the ref lookup cannot pick it up. The new lookup strips only the leading key, while paramAt removes every occurrence of the key. For normal values both give the same result. The comments that describe fixed positions for type and for near_by need rewording. A test should pin down reordered parameters, a missing site_id, and the unchanged result for the usual ordered links.

@@ -245,28 +245,29 @@
                 String path = parts.length > 0 ? parts[0] : "";
                 if (parts.length > 1) {
                     String query = parts[1];
-                    // The type is read from position 0, so a recognised type must be the first
-                    // parameter; when it is none of the four types, the path checks below decide
-                    // instead. Example: for type=buy_product&ref=42, navType becomes buy_product,
-                    // and productId and tempProductId become 42.
-                    String type = paramAt(query, 0, "type=");
+                    // The type and its values are looked up by name, so they may stand at any
+                    // position; without a named match the old fixed positions are used. When the
+                    // type is none of the four, the path checks below decide instead. Example: for
+                    // ref=42&type=buy_product, navType becomes buy_product, and productId and
+                    // tempProductId become 42.
+                    String type = paramNamed(query, "type=", 0);
                     if (type.equalsIgnoreCase("buy_product")) {
                         MrsEfuel.navType = "buy_product";
-                        productId = paramAt(query, 1, "ref=");
+                        productId = paramNamed(query, "ref=", 1);
                         MrsEfuel.tempProductId = productId;
                     } else if (type.equalsIgnoreCase("near_by")) {
                         MrsEfuel.navType = "near_by";
-                        // For near_by, the site id is expected as the fourth parameter and the
-                        // product reference as the second.
-                        MrsEfuel.navSiteId = paramAt(query, 3, "site_id=");
-                        productId = paramAt(query, 1, "ref=");
+                        // For near_by, the site id falls back to the fourth parameter and the
+                        // product reference to the second when they are not found by name.
+                        MrsEfuel.navSiteId = paramNamed(query, "site_id=", 3);
+                        productId = paramNamed(query, "ref=", 1);
                         MrsEfuel.tempProductId = productId;
                     } else if (type.equalsIgnoreCase("product")) {
                         // A plain product link sets only productId and leaves the static
                         // navigation values untouched.
-                        productId = paramAt(query, 1, "ref=");
+                        productId = paramNamed(query, "ref=", 1);
                     } else if (type.equalsIgnoreCase("refer")) {
-                        inviteCode = paramAt(query, 1, "invite_code=");
+                        inviteCode = paramNamed(query, "invite_code=", 1);
                     } else if (path.contains("verify-account")) {
                         // Verification links are not handled in the app; the full link is handed
                         // to a browser.
@@ -310,6 +311,20 @@
         return index < params.length ? params[index].replace(key, "") : "";
     }
 
+    /**
+     * Returns the value of the first &-separated parameter that starts with key, wherever it
+     * stands. When no parameter starts with key, falls back to paramAt(query, fallbackIndex, key)
+     * so links that rely on position keep working.
+     */
+    private static String paramNamed(String query, String key, int fallbackIndex) {
+        for (String param : query.split("&")) {
+            if (param.startsWith(key)) {
+                return param.substring(key.length());
+            }
+        }
+        return paramAt(query, fallbackIndex, key);
+    }
+
     private void openUrlInChrome(String url) {
         try {
             try {
